The winter zombea model is completely rigid whenever it stands still. The arms only move with limb swing, so at zero swing both arms snap to a fixed pose, and the age value passed to the animation is ignored. Idle mobs look frozen next to vanilla ones, which breathe and sway their arms.

I'd like a gentle idle arm sway, driven by the entity's age, that fades out as the mob starts walking. The amount should be adjustable per model instance, and zero should reproduce today's motion exactly. Existing renderer code must keep working without changes.

Today m_6973_ sets the pitch of both legs from a cosine of limbSwing, the head yaw and pitch from the look angles, and the arm pitch from a cosine of limbSwing times 0.6662. Arm1 gets a phase offset of π so the two arms mirror. Every limb term is multiplied by limbSwingAmount. The comment says so outright: amount 0 sets all four limbs to 0. ageInTicks arrives as a parameter but nothing reads it. Nothing in the file touches the arms' roll, f_104205_, at all. A mob that stops walking therefore holds the arms at exactly zero pitch and zero roll, with no motion of any kind.

I want a small idle motion on the arms only. It should be a slow pitch bob plus an outward roll, both driven by ageInTicks, similar to the way vanilla humanoids bob their arms. I leave the legs and head alone. Legs that move while standing would look like walking in place, and the head already follows the look angles.

The idle motion must not fight the walking swing. I scale it by Math.max(0.0F, 1.0F - limbSwingAmount). At full walking speed the idle contribution is exactly zero, so the walking animation is unchanged. At rest it is at full strength, and in between it blends linearly. limbSwingAmount is normally held at 1 or below by the entity. Values above 1 are still safe because the max clamps the factor at 0. A negative amount is not something the game produces, so I don't guard against it.

For the amount, I give the model a public float, idleArmSway, in radians, with a default of 0.05F held in a named constant. That default matches the gentle bob vanilla uses. The field has to stay settable after construction, so it is not final. The existing single-argument constructor stays, because the renderer builds the model with new ModelWinterZombea3<Winter1Entity>(context.m_174023_(...)), and that call must keep compiling and keep the same result apart from the new idle motion. The old constructor now delegates to a new two-argument constructor that takes the sway amount and does the six part lookups. The part names used in the lookups stay exactly as they are, since they must match createBodyLayer.

I considered doing the sway in a separate helper, or adding it with += onto whatever was there before. The second would accumulate across frames for the roll, because nothing else resets f_104205_. Instead I assign the roll outright each call, just as the existing lines assign the pitch outright. The bob is added to the walking pitch in the same assignment. Each call then fully determines all the arm angles it touches, and nothing carries over between frames.

The bob is Mth.m_14089_(ageInTicks * 0.067F) times the idle amount. Arm2 adds it and Arm1 subtracts it, so the arms bob in opposition, like the walking swing. The roll is (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) times the idle amount. It ranges from 0 to twice the amount and never turns inward. Arm2's pivot sits at x −7.3 and Arm1's at x 8.6. Following the vanilla convention that the negative-x arm rolls positive to swing outward, Arm2 gets +roll and Arm1 gets −roll. I only use the cosine, which the file already calls, so no new import is needed.

Here is an example at limbSwing 0, limbSwingAmount 0 and ageInTicks 0 with the default amount. Today every arm angle is 0. Under the new lines the idle factor is 0.05 and the bob is 0.05. The roll is (1 + 1) × 0.05 = 0.1, so Arm2 has pitch 0.05 and roll 0.1, and Arm1 has pitch −0.05 and roll −0.1. At limbSwing 0 and amount 1, the idle factor is 0. Arm2 is pitch 1 and Arm1 is pitch −1, as the existing comment states, and both rolls are 0, so nothing changes while walking at full speed. At amount 0.5 and age 0, Arm2's pitch becomes 0.5 + 0.025 = 0.525.

If idleArmSway is 0, the bob and roll are both 0. The pitch values are then exactly the current ones and the roll stays at 0, which is the unchanged behaviour. A negative amount simply inverts the sway, so I don't need to reject it.

Some comments must be mended. The arm comment's claim that amount 0 zeroes all four limbs becomes false, so it now says both legs and describes the idle fade. The class header says m_6973_ works from look angles and limb swing, so it gains a mention of the age-driven arm sway. The constructor Javadoc gains a line about the sway amount.

A test should pin down three things. The arm pitch and roll should equal today's values whenever idleArmSway is 0 or limbSwingAmount is at least 1. At amount 0 and age 0, the default gives the ±0.05 pitch and ±0.1 roll above. Calling m_6973_ twice with the same inputs should give identical roll, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines, binds, draws and animates a six-part creature model with a 128×128 texture.
  * createBodyLayer builds pivot-only or box-bearing top-level parts, and tilted children hang below
  * them. The constructor fetches the six top-level parts by the same names used there. m_6973_ sets
- * head and limb rotations from look angles and limb swing. m_7695_ draws each top-level part with
+ * head and limb rotations from look angles and limb swing, and adds an idle arm sway from the
+ * entity age that fades out while walking. m_7695_ draws each top-level part with
  * those rotations, and each child follows its parent.
  */
 package net.mcreator.zombea.client.model;
@@ -25,17 +26,29 @@
 
 public class ModelWinterZombea3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "model_winter_zombea_3"), "main");
+	// Default idle arm sway in radians, a gentle bob similar to vanilla humanoids.
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
+	// Idle arm sway in radians while standing still; 0 keeps the arms still at rest.
+	public float idleArmSway;
 	/**
 	 * The six names must match the top-level names created in createBodyLayer. Child parts are not
-	 * fetched, because they move and draw with their parents.
+	 * fetched, because they move and draw with their parents. Uses the default idle arm sway.
 	 */
 	public ModelWinterZombea3(ModelPart root) {
+		this(root, DEFAULT_IDLE_ARM_SWAY);
+	}
+	/**
+	 * Same as the one-argument constructor, but with a chosen idle arm sway in radians. A sway of 0
+	 * gives the same arm motion as walking swing alone.
+	 */
+	public ModelWinterZombea3(ModelPart root, float idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.Arm1 = root.m_171324_("Arm1");
@@ -127,9 +140,17 @@
 		// Adding π for Arm1 negates its cosine, so the arms mirror each other. With limbSwing 0
 		// and amount 1, Arm2 is 1 and Arm1 is −1, so Arm1 swings against Leg2 on the same +x side.
 		// The 0.6662 factor makes an arm cycle span about 9.43 units of limbSwing, against 6.28
-		// for the legs. Every call overwrites these values, and amount 0 sets all four limbs to 0.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// for the legs. Every call overwrites these values, and amount 0 sets both legs to 0.
+		// The idle sway fades out as limbSwingAmount rises, so at amount 1 or above the arms carry
+		// only the walking swing. ageInTicks drives a slow pitch bob and an outward roll that
+		// mirror between the arms; a sway of 0 leaves the arms as still as walking swing alone.
+		float idle = this.idleArmSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * idle;
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * idle;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + bob;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - bob;
+		this.Arm2.f_104205_ = roll;
+		this.Arm1.f_104205_ = -roll;
 	}
 
 
